Converting an interaction object descriptor into an Objectsd and back loses the vocal platform flag. Objectsd only records the PDA, desktop and cell phone flags, and it always writes the vocal flag as false when it builds an ObjectsDescriptor. Any object marked as available on the vocal platform therefore silently loses that marking after one round trip through the task model. Objectsd should carry all four platform flags, keep the vocal one through conversion in both directions, and let callers read and change any of the four flags. Existing constructors and conversions must keep working unchanged.

Objectsd is the plain form of an interaction object. It converts to and from ObjectsDescriptor. For platforms it keeps three booleans, obj_pda, obj_des and obj_cell, plus a free-form newPlatforms array. ObjectsDescriptor knows four platform indices: PDA, DES, CEL and VOC. convertFrom_ctte_Objectsd reads only the first three out of val.getPlatforms(). convertTo_ctte_Objectsd writes the first three back and then hard-codes setPlatform(ObjectsDescriptor.VOC, false). The comment next to that call says why: "this class keeps no fourth platform flag". That comment describes the gap exactly.

The consequence is easy to show. Take a descriptor whose platforms are PDA false, DES true, CEL true and VOC true. Today convertFrom_ctte_Objectsd gives an Objectsd with obj_pda false, obj_des true and obj_cell true, and the VOC value is simply not read. convertTo_ctte_Objectsd on that Objectsd gives a descriptor with PDA false, DES true, CEL true and VOC false. The object has been dropped from the vocal platform without anyone asking for it. Taskd builds its object list through convertFrom_ctte_Objectsd, so probably every task that passes through the task model loses this flag.

The fix that matches the existing structure is a fourth boolean, obj_voc, next to the other three. I also thought about dropping the three booleans and keeping a copy of the whole platforms array instead. That would be more general, but callers use the isObj_pda, isObj_des and isObj_cell getters, and the test checks isObj_cell directly. The existing fields are part of the serialized form, so removing or retyping them would break saved data. Adding one more boolean field and keeping the serialVersionUID is a compatible change in Java serialization. A stream written before the field existed deserializes with obj_voc false, which is exactly what the class assumes today. A stream written with the new field and read by older code simply ignores it.

The 11-argument constructor is public, and other code may call it. I keep it with the same signature. It delegates to a new 12-argument constructor that takes obj_voc between obj_cell and newPlatforms, and it passes false. That keeps today's meaning for every existing caller. All field assignments, including the call to setNewPlatforms, move into the 12-argument constructor, so the two cannot drift apart. The javadoc about vectors and the platform array being stored by reference moves with the assignments, and the old constructor gets a short comment saying it leaves the vocal flag off.

The no-argument constructor only creates the two empty vectors, and its comment says every other field stays null or false. With obj_voc added, that is still true, because a new boolean field defaults to false. That comment needs no change.

For reading the flag I add isObj_voc next to isObj_cell, following the existing naming. The class has never had setters for the platform booleans. Outside the calreLor package, the only way to change them after construction is to build a new object, and that is awkward when an editor toggles a single platform. So I add setObj_pda, setObj_des, setObj_cell and setObj_voc as well. Together with the getters, the four flags then have a full accessor set.

Code that works against ObjectsDescriptor thinks in terms of its index constants, not these field names. So I also add isOnPlatform(int) and setOnPlatform(int, boolean), which take the same PDA, DES, CEL and VOC indices that setPlatform uses. Code can then move a flag from a descriptor to an Objectsd by index without a chain of conditionals at every call site. I write these as if/else comparisons rather than a switch, because I cannot be sure the ObjectsDescriptor constants are compile-time constants. A switch on them would fail to compile if they are not. Any other index throws IllegalArgumentException naming the index, since silently ignoring an unknown platform would just hide a caller's mistake.

convertFrom_ctte_Objectsd needs more care. Its comment says the platforms array must have at least the PDA, DES and CEL entries. That is the only length guarantee the code has relied on so far. ObjectsDescriptor has a VOC constant and accepts setPlatform(VOC, ...), so its array probably has a VOC slot. But a descriptor whose array stops after CEL is accepted today, and it must not start throwing ArrayIndexOutOfBoundsException. So I read VOC only when ObjectsDescriptor.VOC is less than the array's length, and otherwise I treat it as false. That is exactly the value the class has effectively used until now. The comment is updated to state that VOC is optional in the array. The existing part about null vectors being replaced right away stays as it is.

I keep the expression free of a declared array type. Today the code only indexes getPlatforms() and passes the elements as boolean arguments, so the element type may be boolean or Boolean. Indexing, the length check and the && all compile either way. A null Boolean element would already throw for PDA, DES or CEL today, so I add no new failure mode there. I also do not introduce a local variable for the array, which would force me to commit to its element type.

convertTo_ctte_Objectsd changes in one line: setPlatform(ObjectsDescriptor.VOC, obj_voc) replaces the hard-coded false, and the comment that justified the false goes away. It has become wrong. Everything else in that method stays in the same order with the same setters, including setNewPlatform(newPlatforms) at the end.

With the new code, the example descriptor (PDA false, DES true, CEL true, VOC true) converts to an Objectsd with isObj_voc true. isOnPlatform(ObjectsDescriptor.VOC) also returns true, and converting back gives VOC true. An Objectsd built with the old 11-argument constructor still produces a descriptor with VOC false, just as before. The same holds for a descriptor whose platforms array has only three entries.

Existing callers keep what they get. Taskd still calls convertFrom_ctte_Objectsd with an ObjectsDescriptor and still gets an Objectsd with empty input and output vectors. The generator still iterates Objectsd instances from a task. The existing test's checks, isObj_cell true, an empty input vector and a convertTo round trip, still hold. The only difference a caller can notice is that the vocal flag now survives the round trip instead of being forced to false.

A test should pin down the round trip with VOC set, confirming isObj_voc is true and the descriptor coming back reports VOC true. It should also cover the reverse case, VOC false, to show it is not stuck on true. Further checks should cover isOnPlatform and setOnPlatform on each of the four indices, with setOnPlatform(VOC, true) followed by convertTo_ctte_Objectsd, and the IllegalArgumentException for an index outside the four constants. One more check should confirm that the 11-argument constructor leaves isObj_voc false.

@@ -29,6 +29,7 @@
 	boolean obj_pda;
 	boolean obj_des;
 	boolean obj_cell;
+	boolean obj_voc;
 
 	public Vector getAct_input() {
 		return act_input;
@@ -50,6 +51,26 @@
 		return obj_cell;
 	}
 
+	public boolean isObj_voc() {
+		return obj_voc;
+	}
+
+	public void setObj_pda(boolean obj_pda) {
+		this.obj_pda = obj_pda;
+	}
+
+	public void setObj_des(boolean obj_des) {
+		this.obj_des = obj_des;
+	}
+
+	public void setObj_cell(boolean obj_cell) {
+		this.obj_cell = obj_cell;
+	}
+
+	public void setObj_voc(boolean obj_voc) {
+		this.obj_voc = obj_voc;
+	}
+
 	public String getObj_class() {
 		return obj_class;
 	}
@@ -78,14 +99,57 @@
 		this.newPlatforms = newPlatforms;
 	}
 
-
-	/**
-	 * The vectors and the platform array are stored by reference, not copied. Changes made through
-	 * the caller's references show up here.
+	/**
+	 * Tells whether the object is available on the platform with the given ObjectsDescriptor
+	 * index (PDA, DES, CEL or VOC).
+	 */
+	public boolean isOnPlatform(int platform) {
+		if (platform == ObjectsDescriptor.PDA)
+			return obj_pda;
+		if (platform == ObjectsDescriptor.DES)
+			return obj_des;
+		if (platform == ObjectsDescriptor.CEL)
+			return obj_cell;
+		if (platform == ObjectsDescriptor.VOC)
+			return obj_voc;
+		throw new IllegalArgumentException("Unknown platform index: " + platform);
+	}
+
+	/**
+	 * Sets the availability of the object on the platform with the given ObjectsDescriptor
+	 * index (PDA, DES, CEL or VOC).
+	 */
+	public void setOnPlatform(int platform, boolean value) {
+		if (platform == ObjectsDescriptor.PDA)
+			obj_pda = value;
+		else if (platform == ObjectsDescriptor.DES)
+			obj_des = value;
+		else if (platform == ObjectsDescriptor.CEL)
+			obj_cell = value;
+		else if (platform == ObjectsDescriptor.VOC)
+			obj_voc = value;
+		else
+			throw new IllegalArgumentException("Unknown platform index: " + platform);
+	}
+
+
+	/**
+	 * Same as the full constructor with the vocal platform flag left off.
 	 */
 	public Objectsd(String obj_name, String obj_class, String obj_type, String obj_access_mode,
 			String obj_card,  Vector act_input, Vector act_output, 
 			boolean obj_pda, boolean obj_des, boolean obj_cell, String[] newPlatforms) {
+		this(obj_name, obj_class, obj_type, obj_access_mode, obj_card, act_input, act_output,
+				obj_pda, obj_des, obj_cell, false, newPlatforms);
+	}
+
+	/**
+	 * The vectors and the platform array are stored by reference, not copied. Changes made through
+	 * the caller's references show up here.
+	 */
+	public Objectsd(String obj_name, String obj_class, String obj_type, String obj_access_mode,
+			String obj_card,  Vector act_input, Vector act_output, 
+			boolean obj_pda, boolean obj_des, boolean obj_cell, boolean obj_voc, String[] newPlatforms) {
 		this.obj_name = obj_name;
 		this.obj_class = obj_class;		
 		this.obj_type = obj_type;
@@ -96,6 +160,7 @@
 		this.obj_pda = obj_pda;
 		this.obj_des = obj_des;
 		this.obj_cell = obj_cell;
+		this.obj_voc = obj_voc;
 		setNewPlatforms(newPlatforms);
 	}
 
@@ -114,9 +179,12 @@
 	 */
 	public static Objectsd convertFrom_ctte_Objectsd(ObjectsDescriptor val)
 	{
-		// The platform array must have at least the PDA, DES and CEL entries. Null vectors are
-		// passed and then replaced just below, so the result never holds null vectors.
-		Objectsd objd = new Objectsd (val.getName(), val.getClass_(), val.getType(), val.getAccessMode(), val.getCardinality(), null,  null, val.getPlatforms()[ObjectsDescriptor.PDA], val.getPlatforms()[ObjectsDescriptor.DES], val.getPlatforms()[ObjectsDescriptor.CEL], val.getNewPlatform());
+		// The platform array must have at least the PDA, DES and CEL entries. The VOC entry is
+		// optional: when the array is too short for it, the vocal flag is taken as false.
+		// Null vectors are passed and then replaced just below, so the result never holds null vectors.
+		boolean voc = ObjectsDescriptor.VOC < val.getPlatforms().length
+				&& val.getPlatforms()[ObjectsDescriptor.VOC];
+		Objectsd objd = new Objectsd (val.getName(), val.getClass_(), val.getType(), val.getAccessMode(), val.getCardinality(), null,  null, val.getPlatforms()[ObjectsDescriptor.PDA], val.getPlatforms()[ObjectsDescriptor.DES], val.getPlatforms()[ObjectsDescriptor.CEL], voc, val.getNewPlatform());
 		objd.act_input = new Vector();
 		objd.act_output = new Vector();
 		return objd;
@@ -136,8 +204,7 @@
 		objd.setPlatform(ObjectsDescriptor.PDA, obj_pda);
 		objd.setPlatform(ObjectsDescriptor.DES, obj_des);
 		objd.setPlatform(ObjectsDescriptor.CEL, obj_cell);
-		// VOC is always written as false because this class keeps no fourth platform flag.
-		objd.setPlatform(ObjectsDescriptor.VOC, false);
+		objd.setPlatform(ObjectsDescriptor.VOC, obj_voc);
 		objd.setNewPlatform (newPlatforms);
 		return objd;
 	}
